The main screen mishandles its saved state. When the system recreates it, after a rotation or after the process was reclaimed, a second set of pages is put on top of the ones already brought back, and the screen jumps to the first tab whatever the user had open. A tab switch that arrives while the screen is in the background also fails with an exception. A recreated screen should have each page exactly once and open on the tab that was showing. A switch requested in the background should take effect when the user returns. A fresh launch still opens on the first tab.

The cause of the duplicate pages is in `onCreate`. The code there runs the same way whether or not there is a `savedInstanceState`: it calls the factory of every entry in `tabs`, adds each new fragment to `R.id.main_container`, and commits. On a recreation, however, `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment it held before. The restored pages and the new ones then share the container.

The restored pages are also out of reach. `pages` is a fresh array that only receives the new fragments, and `selectTab` hides only what is in `pages`. The restored page that was on show therefore stays shown, under or beside whatever the user picks next. Each further recreation restores everything and adds another set. The pages are all created at the start so that they hear each other's events, so a duplicate set probably reacts to those events twice as well.

Take a user on the tab at position 1 who rotates the device. Under the present lines the fragment manager brings back `tabs.size` pages with page 1 shown, `onCreate` adds another `tabs.size`, and `selectTab(0)` shows the new page 0. The container holds `2 * tabs.size` fragments, two of them shown, and tab 0 is highlighted. Under the new lines the restored pages are the only ones, the start tab is read back as 1, and `selectTab(1)` leaves page 1 as the one page on show.

To reuse the restored pages I have to recognise them, and at present they are added without a tag. I give each page a tag derived from its tab position, look it up with `findFragmentByTag`, and call the factory only when nothing is found. On a fresh launch no lookup succeeds, so every page is made and added as it is now. On a recreation every lookup succeeds, and the transaction is committed empty, which is harmless. The fallback in `selectTab` that creates a missing page has to use the same tag, or a page added there would be duplicated at the next recreation.

There are two simpler ways out, and I reject both. Passing null to `super.onCreate` would stop the restoring, but it would throw away the state of every page. Removing the restored fragments and building new ones loses the pages' state in the same way and does extra work. Reusing what the fragment manager already holds is its intended use, and it keeps whatever the pages save for themselves.

The selected tab needs its own place in the saved state. The hidden flags of the restored fragments do imply which page was on show, but reading the tab back from them would be indirect. I keep a `selectedTab` field, set it in `selectTab` once the transaction has gone through, and write it in `onSaveInstanceState`. When it is read back, the value is used only if it lies in `tabs.indices`, and otherwise the screen starts on 0. This covers a state saved when there were more tabs than now.

The second failure has the same root, the moment at which state is saved. The activity registers with `EventBus` at the end of `onCreate` and unregisters only in `onDestroy`, so `onChangeTab` can run while the screen is stopped. `selectTab` calls `commitNow()`, which throws an `IllegalStateException` once the fragment manager's state is saved. A `ChangeTabEvent` with `mainTabPosition` 1 that arrives in the background therefore fails today.

I considered `commitNowAllowingStateLoss` for that case. It would avoid the exception, but the saved state would still describe the old tab, and that mismatch is exactly what this work is meant to remove. Registering only between start and stop would avoid the exception too, but the event would then be lost and the user would return to the wrong tab. Remembering the request and carrying it out on return keeps its meaning.

So `selectTab` checks `isStateSaved` first. If the state is saved, it stores the index in `pendingTab` and returns; otherwise it clears `pendingTab` and switches as before. The check belongs in `selectTab` rather than in `onChangeTab` because a tab's click listener goes through the same method. With the event for tab 1 above, the new lines record 1, and `onStart` shows that tab when the user comes back. If several requests arrive in the background, the last one wins, as it would have on screen.

`onStart` is the right place for the delayed switch. After `super.onStart()` the fragment manager accepts transactions again, and the activity has not resumed yet, so the user does not first land on the old page. A page given the maximum state `RESUMED` at that point still resumes only when the activity does. `onSaveInstanceState` writes `pendingTab ?: selectedTab`, so a request still waiting when the state is saved again is not forgotten. One limit remains: a request that arrives after the last save lives only in memory and is lost if the process dies before the user returns.

What callers rely on does not change. The splash and intro screens open this activity through `MainActivity.start`, whose signature and body stay as they are, and a new instance without saved state still opens on tab 0. `selectTab` and `onChangeTab` keep their signatures. The differences one can notice are that a recreated screen keeps its tab and that a background switch is delayed instead of throwing. The pages must be creatable through an empty constructor for the fragment manager to restore them, and since it already restores them today, that is no new demand.

A test should select tab 1, recreate the activity, and check that the fragment manager holds exactly `tabs.size` pages, that only the second page is not hidden, and that a second recreation gives the same count. Another should stop the activity after its state is saved, post a `ChangeTabEvent` for tab 1, check that nothing is thrown, and find page 1 on show after the restart. A third should start without saved state and check that tab 0 is selected, so the ordinary launch stays pinned.

@@ -40,6 +40,12 @@
     private val pages = arrayOfNulls<Fragment>(tabs.size)
     private val tabViews = mutableListOf<TextView>()
 
+    /** The tab on show. It goes into the saved state, so a recreated screen opens on it again. */
+    private var selectedTab = 0
+
+    /** The tab asked for while the state was saved and no page could be switched; shown on return. */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openTheDay()
@@ -54,14 +60,30 @@
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             tabViews += tab
         }
-        // Every page is made at the start, so each hears the events (coins, tab switch) the others post.
+        // Every page is there from the start, so each hears the events (coins, tab switch) the others post.
+        // In a recreated screen the fragment manager has already brought the pages back: use those again.
         supportFragmentManager.beginTransaction().apply {
-            tabs.forEachIndexed { i, (_, page) -> pages[i] = page().also { add(R.id.main_container, it) } }
+            tabs.forEachIndexed { i, (_, page) ->
+                pages[i] = supportFragmentManager.findFragmentByTag(pageTag(i))
+                    ?: page().also { add(R.id.main_container, it, pageTag(i)) }
+            }
         }.commitNow()
-        if (tabs.isNotEmpty()) selectTab(0)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)?.takeIf { it in tabs.indices } ?: 0
+        if (tabs.isNotEmpty()) selectTab(startTab)
         TeenagerModeManager.onMainActivityAttached(this)
         AhzyLib.checkUpdate(this)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes transactions again from here on.
+        pendingTab?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: selectedTab)
     }
 
     override fun onDestroy() {
@@ -69,20 +91,31 @@
         super.onDestroy()
     }
 
+    /** Heard in the background too; [selectTab] then holds the switch until the user returns. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
         if (event.mainTabPosition in tabs.indices) selectTab(event.mainTabPosition)
     }
 
+    /**
+     * Shows the page of the tab at [index]. While the state is saved no transaction may run, so the
+     * tab is only remembered then, and shown when the screen starts again.
+     */
     fun selectTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
         val transaction = supportFragmentManager.beginTransaction()
         // Hidden pages stay started, not resumed, so a page resumes (and refreshes) when shown.
         pages.forEach { page -> page?.let { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) } }
         val page = pages[index] ?: tabs[index].second().also {
             pages[index] = it
-            transaction.add(R.id.main_container, it)
+            transaction.add(R.id.main_container, it, pageTag(index))
         }
         transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        selectedTab = index
         tabViews.forEachIndexed { i, tab -> tab.setTextColor(if (i == index) Color.parseColor("#E53935") else Color.GRAY) }
     }
 
@@ -101,6 +134,12 @@
     }
 
     companion object {
+        /** The key of the selected tab in the saved state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** The tag a tab's page is added under, and found by again in a recreated screen. */
+        private fun pageTag(index: Int) = "main_page_$index"
+
         fun start(any: Any) {
             IntentHelper.from(any).startActivity(MainActivity::class.java)
         }
